The jackpot intro does not cope with being interrupted. If the celebration ends while the app is in the background, the intro is recorded as seen but the move to the next screen is lost, and the user comes back to a finished intro that leads nowhere. If the user leaves the screen midway, its delayed texts and animations keep going, and a late celebration end can still record the intro as seen or navigate from a screen that is gone. Returning should continue to landing or dashboard, and leaving early should stop the intro and let it play again next time.

The end of the celebration is the only thing that moves a first-time user off this screen. `onAnimationEnd` sets `prefsUtil.jackpotGraffiti = true` and then calls `navigate` with either `action_controller_to_landing` or `action_controller_to_jackpotDashboard`. It does both without asking what state the fragment is in, and an animation can end at moments when the fragment cannot navigate. That missing question is the cause of the problem.

The first bad moment is the background. Once the fragment manager has saved its state, the Navigation library's fragment navigator ignores a `navigate` call: it logs a message and returns without an exception. The flag is stored by then, but the screen does not change. If the activity survives in the background, its view is not created again when the user returns, so nothing makes a second attempt and the user is left looking at an intro that has already finished.

Take a user with `jackpotOnboarding` null and no bonus popup shown, who presses Home during the celebration. Suppose the animation ends after the state is saved. Under the present lines `jackpotGraffiti` becomes true, `navigate(R.id.action_controller_to_landing)` is ignored, and the return to the app shows the old intro. Under the new lines `jackpotGraffiti` also becomes true, but `isStateSaved` is true, so `navigateOnResume` is set. `onResume` then clears it and opens landing.

The second bad moment is when the fragment is leaving. If something else has already navigated away and the end arrives late, the action is looked up from a destination that no longer owns it, or the fragment has no controller left, and in both cases the library throws. Even without an exception, the flag would record an intro that the user did not see to the end. An `isAdded` check before the flag is stored covers this moment, because a fragment that has been removed or replaced is no longer added. Nothing is stored then, and the next visit plays the intro again.

I considered putting only an `isAdded` check into `onAnimationEnd`. That handles the leaving fragment but not the background one, because a stopped fragment is still added. The two situations also need different results: a fragment that is leaving should forget the end, while a fragment in the background should remember it. For the same reason, returning early on `isStateSaved` would not be enough, since the navigation would still be lost.

I choose `isStateSaved` over `isResumed` as the test for waiting because it matches the cause exactly. A fragment that is merely paused, with its state not yet saved, can still navigate, and today it does so as soon as the celebration ends. Testing `isResumed` would delay that case for no gain. The deferred call goes into `onResume` because the state is no longer marked as saved by then, so `navigate` takes effect.

I keep storing `jackpotGraffiti` at the moment the celebration ends, even when the navigation has to wait. The intro has run to its end at that point. If the system destroys the activity before the user returns, the recreated fragment finds the stored flag and takes the direct branch, so the user still reaches the right screen without a second intro. The pending marker therefore needs no place in the saved state, and `onDestroyView` can simply reset it.

The choice between landing and dashboard already exists twice, once in `onAnimationEnd` and once in the else branch. The resumed navigation would be a third copy of the same condition on `jackpotOnboarding` and `IsJackpotBonusPopUpShown`. I move it into one private function, `openNextScreen`, that all three paths call. The condition and the two actions stay as they are: landing is opened only when neither flag is true, and null still counts as not true. For the deferred case the flags are read at resume, so the decision uses their values at the time of navigation.

The rest of the intro needs a clear stop as well. The three texts are posted at 100, 300 and 500 ms through three separate `Handler` objects that nobody keeps, so there is no way to withdraw them. If the view is destroyed 200 ms after the posts, the callbacks for 300 and 500 ms remain queued and still run, whatever `showAmountLakh` and `showEveryday` check for themselves. With one `introHandler` held by the fragment, `removeCallbacksAndMessages(null)` in `onDestroyView` drops both of them. The main looper is the right one for it, because `onViewCreated` runs on the main thread, which is where `Looper.myLooper()` leads today.

The property animators have the same gap. `fadeInView` and `animateViewFor` each start an `ObjectAnimator` in a local variable and lose it once they return. I record each one in `viewAnimators` just before it starts. `FadeInAndSlideListener` calls back into `animateViewFor` with 2000 ms and a slide, so slides started from there are recorded too, without any change in that class. The signatures of both functions stay as they are. The list holds only a handful of entries per view and is cleared along with it.

The order inside `onDestroyView` matters. The platform's `Animator.cancel` reports a cancel and then an end to its listeners, so cancelling with listeners attached could run code meant for a normal finish. I therefore remove the listeners first and cancel second, both for the celebration view and for every recorded animator. This also means that no listener can start another animation, and so grow the list, while the loop walks through it. The call to `super.onDestroyView()` comes last, so the cleanup works on a binding whose view is still in place as far as this class is concerned.

A fragment instance can also outlive its view and be shown again later. All the state I introduce is tied to the view and reset in `onDestroyView`: the queue is empty, the list is cleared and `navigateOnResume` is false. A second `onViewCreated` on the same instance therefore starts clean. In the ordinary case the celebration ends in the foreground, the flag is stored, the next screen opens at once, and the later cleanup finds at most a few animations still running.

Two comments need to follow the behaviour. The header says that the celebration's end stores the flag and navigates, which is no longer the whole story once the navigation can wait for `onResume` and a destroyed view stops the intro. The comment on `prefsUtil` speaks only of the celebration's end, while the preferences are now also read when the next screen opens after a resume.

Tests should pin down three paths. With the fragment resumed, the end stores the flag and navigates exactly once. With the state saved, the end stores the flag without navigating, and the following resume navigates once while a further resume does nothing. With the view destroyed before the end, the flag stays unset, no navigation happens and no queued text callback runs. The middle path should be checked with `jackpotOnboarding` both null and true, so that it covers landing as well as dashboard.

@@ -2,7 +2,9 @@
  * Decides where the jackpot flow goes next and, on a first visit, plays an intro before going
  * there. When neither the stored intro flag nor the bonus-popup flag is true, it fades in the
  * welcome text, then three more texts at 100, 300 and 500 ms. It also plays a celebration
- * animation whose end stores the flag and navigates; otherwise it navigates at once. On both paths
+ * animation whose end stores the flag and navigates, or leaves the navigation to onResume when the
+ * state is already saved. Destroying the view stops an unfinished intro without storing the flag.
+ * When a flag is true, it navigates at once. On both paths
  * the onboarding flag picks landing or dashboard. Each fade-in's FadeInAndSlideListener calls back
  * into animateViewFor, whose ShowOnStartListener makes the view visible.
  */
@@ -26,9 +28,24 @@
 class JackpotController : BaseFragment() {
     lateinit var controllerBinding: JackpotControllerBinding
     /**
-     * Set in onViewCreated and read again when the celebration ends.
+     * Set in onViewCreated, then used when the celebration ends and when the next screen opens.
      */
     private lateinit var prefsUtil: PrefsUtil
+
+    /**
+     * Posts the staggered intro texts. Callbacks still pending are dropped in onDestroyView.
+     */
+    private val introHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Fades and slides started for the current view, kept so that onDestroyView can stop them.
+     */
+    private val viewAnimators = mutableListOf<Animator>()
+
+    /**
+     * True when the celebration ended after the state was saved and the navigation is still due.
+     */
+    private var navigateOnResume = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,13 +73,13 @@
 
             // Delays are measured from this point, so the three texts start staggered against the
             // welcome fade.
-            Handler(Looper.myLooper()!!).postDelayed({
+            introHandler.postDelayed({
                 showWinUpto()
             }, 100)
-            Handler(Looper.myLooper()!!).postDelayed({
+            introHandler.postDelayed({
                 showAmountLakh()
             }, 300)
-            Handler(Looper.myLooper()!!).postDelayed({
+            introHandler.postDelayed({
                 showEveryday()
             }, 500)
 
@@ -73,16 +90,15 @@
                 }
 
                 override fun onAnimationEnd(p0: Animator) {
+                    // The fragment is already leaving, so the intro plays again next time.
+                    if (!isAdded) return
                     // Stored before navigating, so the next visit takes the direct branch.
                     prefsUtil.jackpotGraffiti = true
-                    // Like the skip path below, a null flag counts as not done and leads to
-                    // landing.
-                    if (prefsUtil.jackpotOnboarding != true && JackpotActivity.eligibilityData?.IsJackpotBonusPopUpShown != true) {
-                        this@JackpotController.findNavController()
-                            .navigate(R.id.action_controller_to_landing)
+                    // navigate() is ignored once the state is saved, so it waits for onResume.
+                    if (isStateSaved) {
+                        navigateOnResume = true
                     } else {
-                        this@JackpotController.findNavController()
-                            .navigate(R.id.action_controller_to_jackpotDashboard)
+                        openNextScreen()
                     }
                 }
 
@@ -96,13 +112,45 @@
             })
             controllerBinding.lottieCelebration.playAnimation()
         } else {
-            if (prefsUtil.jackpotOnboarding != true && JackpotActivity.eligibilityData?.IsJackpotBonusPopUpShown != true) {
-                this.findNavController().navigate(R.id.action_controller_to_landing)
-            } else {
-                this.findNavController().navigate(R.id.action_controller_to_jackpotDashboard)
-            }
-        }
-
+            openNextScreen()
+        }
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (navigateOnResume) {
+            navigateOnResume = false
+            openNextScreen()
+        }
+    }
+
+    override fun onDestroyView() {
+        introHandler.removeCallbacksAndMessages(null)
+        // Listeners go first: cancelling can also report an end, and an interrupted intro must
+        // neither store the flag nor navigate.
+        controllerBinding.lottieCelebration.removeAllAnimatorListeners()
+        controllerBinding.lottieCelebration.cancelAnimation()
+        viewAnimators.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        viewAnimators.clear()
+        // The flag is stored by now, so a recreated view navigates from onViewCreated.
+        navigateOnResume = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens landing when neither the onboarding flag nor the bonus-popup flag is true, and the
+     * dashboard otherwise. A null flag counts as not true.
+     */
+    private fun openNextScreen() {
+        if (prefsUtil.jackpotOnboarding != true && JackpotActivity.eligibilityData?.IsJackpotBonusPopUpShown != true) {
+            findNavController().navigate(R.id.action_controller_to_landing)
+        } else {
+            findNavController().navigate(R.id.action_controller_to_jackpotDashboard)
+        }
     }
 
     fun animateViewFor(view: View, duration: Long?, isSlide: Boolean) {
@@ -120,6 +168,7 @@
         }
         objectAnimator.duration = duration ?: 700
         objectAnimator.addListener(ShowOnStartListener(view))
+        viewAnimators.add(objectAnimator)
         objectAnimator.start()
 
     }
@@ -156,6 +205,7 @@
         objectAnimator.duration = duration ?: 700
         // The listener starts a 2000 ms slide as the fade begins, so every fade-in also slides up.
         objectAnimator.addListener(FadeInAndSlideListener(view, this))
+        viewAnimators.add(objectAnimator)
         objectAnimator.start()
     }
 
